A synchronous task waits for its worker with no upper limit, so one slow or stuck piece of work holds the calling thread indefinitely. When the wait ends early, through an interrupt or a stopping worker, the caller cannot tell, and may read a result that no run produced.

Let whoever creates a synchronous task set an optional maximum wait in milliseconds, and let callers ask whether the latest run saw its work finish. A run must answer only for its own submission, never for another caller's or an earlier overdue one. Tasks created without a limit keep waiting as long as needed. A negative limit is rejected.

Today `run` submits the shared `task` to the worker and then calls `lock.wait()` with no argument. Nothing but a notification or an interrupt is meant to end that wait. If the wrapped work hangs, or throws before the `Notifier` reaches its synchronized block, the calling thread stays parked. There is no way to say at construction that a caller would rather give up after a while.

The second half of the gap is silence. The catch block around the wait is empty, so an interrupted run returns exactly like a finished one. The branch for a stopping or stopped worker logs and returns, and its own comment admits that `getResult` may then reflect no run. Callers in the program commonly run a task and cast its result straight afterwards, so a limit that merely returned early would widen this trap. The limit and a way to ask about the outcome belong together.

I make the limit a construction-time setting, `timeoutMillis`, next to `blocking`, since both describe how this task deals with its worker. The existing four-argument constructor delegates with 0, which means no limit, so every present construction keeps its meaning. A negative value throws `IllegalArgumentException`, because quietly reading it as either "forever" or "not at all" would hide a mistake. The outcome is exposed through `hasCompleted()`. `run` itself has to stay void because it overrides an interface method.

Simply passing the limit to `lock.wait` would not be enough, because a bare wait cannot say why it woke. A notification, an expired limit and a spurious wake-up all look the same. So the `Notifier` gets a `done` flag, set under the lock after `wrapped.run()` returns, and the waiting side loops until it sees the flag. The limited loop recomputes the time left from `System.nanoTime()`, so repeated wake-ups cannot stretch the limit and clock adjustments do not matter. Elapsed time is truncated to whole milliseconds, so the remainder rounds up, and the loop never calls `wait(0)`, which would mean waiting forever.

One flag on the shared `task` would be wrong once runs can give up. An overdue submission stays with the worker and finishes later, possibly while a newer run is waiting, and would then answer for it. I therefore create a fresh `Notifier` per run, `pending`, around the same `task.wrapped`. A pair of counters for submitted and finished runs would save that small allocation, but it relies on the worker finishing everything in order and never dropping a submission, and I would rather not depend on that. The `task` field stays, because other code reaches the wrapped task through it.

An example shows the difference. Take a limit of 100 ms, work that needs 150 ms, and an otherwise idle worker that handles submissions in order. The first run starts at 0 and returns at about 100 with `hasCompleted()` false. A second run begins at once, and the overdue work finishes at about 150 and notifies. With the present bare wait, that notification would release the second run even though its own work has only just started. With the new loop, it finds its own `done` still false, computes 100 minus 50 as the time left, waits again, and gives up at about 200, reporting false.

The same care helps tasks without a limit. Waiting releases the lock, so two threads can already be inside `run` on one instance, and `lock.notify()` wakes an arbitrary one of them. The first completion can therefore release the thread whose work is still queued. With several waiters that each check their own flag, a single `notify` could also wake the wrong one, which would go back to waiting while the right one sleeps on. It has to become `notifyAll`.

Submission needs a second look too. At present the lock is held from submit until wait, so that the notification cannot slip past. Once a run can time out, that becomes dangerous with `submitBlocking`, which probably waits for room on the worker. An overdue `Notifier` on the worker thread would need the lock held by the submitting caller, and neither could move. Because `done` remembers a finish that comes before the wait, the lock is no longer needed across submission, so I submit between two synchronized sections.

The `completed` field is cleared at the start of every run, before the check for the worker's own thread, so a run that throws there leaves false rather than an old true. It is set from `pending.done` on both ways out after submission. In the stopping branch this matters, since the work may have finished just before the state was read. The field is volatile because `hasCompleted()` reads it without the lock. If several threads share one instance, it describes whichever run wrote it last, and the comment says so.

Two limits of the feature need stating in the comments. The maximum covers the wait only, so time spent inside a blocking submission comes on top. And giving up does not cancel anything: the wrapped work may still run afterwards. I considered skipping overdue work that has not started, but for releases or resets the late run is probably still wanted, and dropping it would be a much bigger decision than bounding a wait. A caller that sees false should treat the result as possibly stale or still changing.

Interrupts keep their present effect: they end the wait and the exception is swallowed. The one difference is that a run whose work is already done never enters the wait, so a pending interrupt then stays set on the thread instead of being consumed. That seems the better outcome, and `hasCompleted()` is rightly true in that case.

Tests should pin down a quick task with and without a limit, both reporting true, and a task held back by a latch that returns after the limit with false. A late finish of an overdue run must not release the next one, which is easiest to show with a second latch. Further cases are an interrupted wait reporting false, two threads sharing an instance each returning only after their own work, and a negative limit being refused. Timing checks should assert a minimum wait and only a generous maximum.

@@ -13,14 +13,28 @@
 public final class SyncTask implements Task2, Tag {
   public final String name;
   public final Executor2 worker;
+  /** Holds the wrapped task; every run submits a Notifier of its own around the same task. */
   public final Notifier task;
   public final boolean blocking;
+  /** Longest time run waits for the wrapped task, or 0 to wait without a limit */
+  public final long timeoutMillis;
 
   /**
-   * Shared with the Notifier: run waits on this lock and the Notifier notifies it when the wrapped
+   * Shared with the Notifiers: run waits on this lock and a Notifier notifies it when the wrapped
    * task is done.
    */
   public final Object lock = new Object();
+
+  private volatile boolean completed;
+
+  /**
+   * Tells whether the latest {@link #run()} saw its wrapped task finish. It is false if the wait
+   * timed out or was interrupted, or if the worker was stopping; {@link #getResult()} may then be
+   * stale. If several threads share this task, it describes the run that ended last.
+   */
+  public final boolean hasCompleted() {
+    return completed;
+  }
 
   @Override
   public final String getName() {
@@ -35,6 +49,7 @@
   @Override
   public final void run() {
     synchronized (lock) {
+      completed = false;
       // Waiting on the worker's own thread would deadlock, because the submitted task could never
       // run while this thread waits.
       if (Thread.currentThread().getId() == worker.getId()) {
@@ -54,11 +69,16 @@
         }
         throw new RuntimeException(new String(chars));
       }
-      if (blocking) {
-        worker.submitBlocking(task);
-      } else {
-        worker.submit(task);
-      }
+    }
+    // Submit without holding the lock: the Notifier of an earlier run that timed out may need it to
+    // finish and free the worker.
+    Notifier pending = new Notifier(task.wrapped, lock);
+    if (blocking) {
+      worker.submitBlocking(pending);
+    } else {
+      worker.submit(pending);
+    }
+    synchronized (lock) {
       // When the worker is stopping or stopped, this logs and returns without waiting, and
       // getResult may then reflect no run.
       Executor2.State state = worker.state;
@@ -69,15 +89,28 @@
             + decodeString(" mw wxsttih A ") + (worker.state == Executor2.State.STOPPED)
             + decodeString(" i|igyxmrk egxmsr A ") + task.wrapped.getClass().getName() + decodeString(" ") + task.wrapped.getName() + decodeString(" mw pswx")
         );
+        completed = pending.done;
         return;
       }
-      // The lock is held from submit until wait, so the Notifier cannot notify before this thread
-      // waits; wait releases the lock.
+      // The Notifier sets done under the lock, so a finish before this thread waits is not missed;
+      // wait releases the lock.
       try {
         // An interrupt ends the wait, and the exception is swallowed.
-        lock.wait();
+        if (timeoutMillis == 0) {
+          while (!pending.done) {
+            lock.wait();
+          }
+        } else {
+          long start = System.nanoTime();
+          long remaining = timeoutMillis;
+          while (!pending.done && remaining > 0) {
+            lock.wait(remaining);
+            remaining = timeoutMillis - (System.nanoTime() - start) / 1000000;
+          }
+        }
       } catch (Exception e) {
       }
+      completed = pending.done;
     }
   }
 
@@ -85,6 +118,8 @@
   public static final class Notifier implements Runnable, Tag {
     public final Task2<Object> wrapped;
     public final Object lock;
+    /** Guarded by lock */
+    private boolean done;
 
     public Notifier(Task2<Object> wrapped, Object lock) {
       this.wrapped = wrapped;
@@ -95,8 +130,9 @@
     public final void run() {
       wrapped.run();
       synchronized (lock) {
-        // notify wakes one waiter, which matches the single caller blocked in run.
-        lock.notify();
+        done = true;
+        // Several runs may wait on this lock; each one checks its own Notifier.
+        lock.notifyAll();
       }
     }
   }
@@ -110,6 +146,22 @@
    * @param blocking use {@link Executor2#submitBlocking}
    */
   public SyncTask(String name, Executor2 worker, Task2<Object> wrapped, boolean blocking) {
+    this(name, worker, wrapped, blocking, 0);
+  }
+
+  /**
+   * Creates a synchronous task whose {@link #run()} stops waiting after timeoutMillis. The wrapped
+   * task is not cancelled then and may still run later; see {@link #hasCompleted()}.
+   *
+   * @param timeoutMillis is the longest wait once wrapped is submitted, or 0 for no limit; time
+   *                      spent in {@link Executor2#submitBlocking} is not counted
+   */
+  public SyncTask(
+      String name, Executor2 worker, Task2<Object> wrapped, boolean blocking, long timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    }
+    this.timeoutMillis = timeoutMillis;
     this.name = name;
     this.worker = worker;
     this.task = new Notifier(wrapped, lock);
